A property descriptor's "supported" state always comes from the flags in its proto message. The `supported` value given to the constructor is handed to the base class, but `isSupported` never consults it. Descriptors built from a proto that has no flags field still answer from the message's default flags, which say nothing about that property. Callers need to choose where the supported state comes from: the proto flags, the constructor value, or the proto flags with the constructor value as fallback when the flags are absent. Existing callers must keep today's behaviour, and copies must keep the chosen source.

Today the constructor takes a `supported` boolean alongside the other flags and passes it to `PropertyDescriptorBase`. The descriptor then overrides `isSupported` to decode `PropertyFlags.SUPPORTED` from `getProperty().getFlags()`, run `NullChecks.checkValue` on the Boolean, and unbox it. So the argument reaches the superclass, but the public answer ignores it completely. A caller that builds a descriptor with `supported` set to false gets true back from `isSupported` if the proto's flags decode to true. Nothing in the class signals that the argument was overridden.

The override has a second weakness. It calls `getFlags()` without asking whether the message carries a flags field at all. For a protobuf message whose optional integer is unset, `getFlags()` returns the field's default, and decoding that gives an answer about no property in particular. A caller who knows the right answer from elsewhere has no way to supply it, because the constructor argument is dropped on this path.

What I want is a small, explicit choice of source, fixed at construction like the tables and presenter. A nested public enum, `SupportedSource`, has three values. `PROTO_FLAGS` is exactly today's behaviour. `DECLARED` returns the constructor argument and never reads the proto. `PROTO_FLAGS_OR_DECLARED` decodes the flags when `hasFlags()` is true on the `ProtoBuf.Property` and otherwise returns the constructor argument. `hasFlags()` is part of the generated message API in the metadata library the file already imports, so it adds no dependency.

I considered two simpler alternatives. One is changing `isSupported` to fall back whenever flags are missing, with no choice at all. That silently changes the result for every existing caller whose protos lack flags. The other is a plain boolean "use the declared value" switch. That cannot express the fallback case, which is the one that fixes the missing-flags problem. An enum keeps the three behaviours distinct, each named for where the answer comes from.

To keep existing callers unchanged, the current constructor signature stays. Its body becomes a delegation to a new constructor that takes the same arguments plus the `SupportedSource`, passing `SupportedSource.PROTO_FLAGS`. The superclass call, its argument order and the comment about flag positions move into the new constructor unchanged. The null checks run there too, with one more `NullChecks.checkParameter` for the source. The comment saying `original` and `presenter` are the only unchecked object parameters therefore stays true. The constructor argument is kept in a new final field, `declaredSupported`, and the chosen source in `supportedSource`.

`isSupported` gains a switch on `supportedSource` before the existing decode. `DECLARED` returns `declaredSupported`. `PROTO_FLAGS_OR_DECLARED` returns `declaredSupported` when the proto has no flags and otherwise breaks out to the decode. The default case breaks straight to the decode, so `PROTO_FLAGS` follows exactly the lines that run today, including the `checkValue` call. I also expose `hasSupportedFlags()`, which reports whether the proto carries its own flags field. This lets a caller tell a real decoded answer from one derived from the message default. I also expose `getSupportedSource()` next to the other getters.

`createCopy` needs attention. It already takes `supported` from `this.isSupported()` rather than from a stored argument, and the comment there says the copy's value is the one decoded from the proto flags. That stops being true under the other sources, so the comment has to change. The copy also has to receive the same source, or it would fall back to `PROTO_FLAGS` and could disagree with its original. I read it through `getSupportedSource()`, the same way the other values are read, and pass it to the new constructor. Because the copy shares the same property message, `hasFlags()` gives the same result for both. With the supported value taken from the original's resolved answer, the copy's `isSupported` matches the original's under all three sources.

One ordering risk concerns the superclass. If `PropertyDescriptorBase` called `isSupported` from its own constructor, the switch would see a null `supportedSource`. The current override would already fail in that case, because `getProperty()` would return null before the field is assigned. So the base class probably does not call it during construction, and the new code is no worse.

Take a descriptor built with `supported` false whose proto has a flags field that decodes SUPPORTED as true. Under the present lines `isSupported` returns true. Through the old constructor it still returns true. With `DECLARED` it returns false. With `PROTO_FLAGS_OR_DECLARED` it returns true, because the flags field is present. Now take the same arguments with a proto that has no flags field. Today the answer is whatever the default flags decode to. With `PROTO_FLAGS_OR_DECLARED` it is false, the constructor value, and `hasSupportedFlags()` reports false.

A test should pin down several things. The old constructor yields `PROTO_FLAGS` from `getSupportedSource()` and the same `isSupported` answer as before, both with and without a flags field. `DECLARED` returns the argument whatever the proto says. The fallback source switches on `hasFlags()` exactly. A null source is rejected by the null check. `createCopy` returns a descriptor with the same source and the same `isSupported` result under each of the three sources.

Nothing else in the file changes. The name, type and requirement tables and the presenter are untouched. `getProto` still returns the property message. The superclass still receives the flags in the same positions. The exception behaviour of the default path is what it is today.

@@ -13,11 +13,25 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class ProtoPropertyDescriptor extends PropertyDescriptorBase implements ProtoMember {
+   /*
+    * Where isSupported takes its answer from. PROTO_FLAGS decodes the proto's flags integer and
+    * ignores the supported constructor argument. DECLARED returns the constructor argument and
+    * never reads the proto. PROTO_FLAGS_OR_DECLARED decodes the flags when the proto carries a
+    * flags field and falls back to the constructor argument when it does not.
+    */
+   public enum SupportedSource {
+      PROTO_FLAGS,
+      DECLARED,
+      PROTO_FLAGS_OR_DECLARED
+   }
+
    private final ProtoBuf.Property property;
    private final ProtoNameTable nameTable;
    private final ProtoTypeTable typeTable;
    private final ProtoRequirementTable requirementTable;
    private final DialogPresenter presenter;
+   private final boolean declaredSupported;
+   private final SupportedSource supportedSource;
 
    @Override
    public ProtoMessage getProto() {
@@ -26,6 +40,12 @@
    }
 
    public ProtoPropertyDescriptor(Declaration owner, PropertyDeclaration original, ProfileCache cache, Modality modality, MemberVisibility visibility, boolean writable, MemberName name, CallableMemberDescriptor.Kind kind, boolean lateInitialized, boolean constant, boolean supported, boolean forwarded, boolean expected, ProtoBuf.Property property, ProtoNameTable nameTable, ProtoTypeTable typeTable, ProtoRequirementTable requirementTable, DialogPresenter presenter) {
+      // Keeps the long-standing behaviour: isSupported decodes the proto's flags, and the supported
+      // argument only reaches the superclass.
+      this(owner, original, cache, modality, visibility, writable, name, kind, lateInitialized, constant, supported, forwarded, expected, property, nameTable, typeTable, requirementTable, presenter, SupportedSource.PROTO_FLAGS);
+   }
+
+   public ProtoPropertyDescriptor(Declaration owner, PropertyDeclaration original, ProfileCache cache, Modality modality, MemberVisibility visibility, boolean writable, MemberName name, CallableMemberDescriptor.Kind kind, boolean lateInitialized, boolean constant, boolean supported, boolean forwarded, boolean expected, ProtoBuf.Property property, ProtoNameTable nameTable, ProtoTypeTable typeTable, ProtoRequirementTable requirementTable, DialogPresenter presenter, SupportedSource supportedSource) {
       // The superclass receives the flags in a different order: expected comes before a fixed
       // false, followed by supported and forwarded. Any change to either signature must keep these
       // positions aligned.
@@ -42,11 +62,14 @@
       NullChecks.checkParameter(nameTable, "");
       NullChecks.checkParameter(typeTable, "");
       NullChecks.checkParameter(requirementTable, "");
+      NullChecks.checkParameter(supportedSource, "");
       this.property = property;
       this.nameTable = nameTable;
       this.typeTable = typeTable;
       this.requirementTable = requirementTable;
       this.presenter = presenter;
+      this.declaredSupported = supported;
+      this.supportedSource = supportedSource;
    }
 
    public ProtoBuf.Property getProperty() {
@@ -67,6 +90,16 @@
       return this.requirementTable;
    }
 
+   public SupportedSource getSupportedSource() {
+      return this.supportedSource;
+   }
+
+   // True when the proto message carries its own flags field. Without it getFlags returns the
+   // message default, so a value decoded from it says nothing about this particular property.
+   public boolean hasSupportedFlags() {
+      return this.getProperty().hasFlags();
+   }
+
    @Override
    public DialogPresenter getPresenter() {
       return this.presenter;
@@ -81,7 +114,8 @@
       NullChecks.checkParameter(newName, "");
       NullChecks.checkParameter(newSource, "");
       // The flags come through getters rather than the constructor arguments. Because isSupported
-      // is overridden, the copy's supported value is the one decoded from the proto flags.
+      // is overridden, the copy's supported value is whatever this instance resolves under its
+      // supported source, and the copy keeps that source, so both answer isSupported alike.
       ProfileCache cache = this.getProfileCache();
       boolean writable = this.isWritable();
       boolean lateInitialized = this.isLateInitialized();
@@ -94,13 +128,28 @@
       ProtoTypeTable typeTable = this.getTypeTable();
       ProtoRequirementTable requirementTable = this.getRequirementTable();
       DialogPresenter presenter = this.getPresenter();
-      // The copy shares the same property message, tables and presenter objects as this instance.
-      ProtoPropertyDescriptor copy = new ProtoPropertyDescriptor(newOwner, original, cache, newModality, newVisibility, writable, newName, kind, lateInitialized, constant, supported, forwarded, expected, property, nameTable, typeTable, requirementTable, presenter);
+      SupportedSource supportedSource = this.getSupportedSource();
+      // The copy shares the same property message, tables, presenter objects and supported source
+      // as this instance.
+      ProtoPropertyDescriptor copy = new ProtoPropertyDescriptor(newOwner, original, cache, newModality, newVisibility, writable, newName, kind, lateInitialized, constant, supported, forwarded, expected, property, nameTable, typeTable, requirementTable, presenter, supportedSource);
       return (PropertyDescriptorBase)copy;
    }
 
    @Override
    public boolean isSupported() {
+      // Under DECLARED, and under PROTO_FLAGS_OR_DECLARED when the proto has no flags field, the
+      // constructor argument answers directly and the proto's flags are not decoded.
+      switch (this.supportedSource) {
+         case DECLARED:
+            return this.declaredSupported;
+         case PROTO_FLAGS_OR_DECLARED:
+            if (!this.hasSupportedFlags()) {
+               return this.declaredSupported;
+            }
+            break;
+         default:
+            break;
+      }
       // The Boolean is decoded from the proto's flags integer, and checkValue runs before the
       // value is unboxed on return.
       Boolean supported = PropertyFlags.SUPPORTED.get(this.getProperty().getFlags());
